When a recording's grid is much larger than the space it is replayed in, the font shrinks until the text cannot be read, and nothing records it. Log a warning with the sizes involved, so an apparently blank replay can be diagnosed, without flooding the log during resizes.

The replay screen multiplies the configured font size by a scale that is capped at 1 by `coerceAtMost(1f)`, and it builds `style` and `metrics` from the result. The lines there set no lower limit and report nothing. With a configured size of 14 sp and a scale of 0.3, the text is drawn at about 4.2 sp, which looks much like an empty or broken replay. Someone investigating has no record of the grid, the box or the scale that led to it.

I want a warning when shrinking takes the font below 6 sp. Forcing a minimum size instead would probably cut off part of the recorded grid, and that changes what the user sees, whereas the need here is only diagnostic. The message carries the recorded columns and rows, the box in pixels, the scale and the resulting font size. It leaves out the recording's title, since a title can say something about the user's work and does not help explain the size. `java.util.logging` is enough for this and adds no dependency.

Logging directly during composition would repeat the message on every recomposition, and a window resize can produce a new scale at each step. I therefore reduce the state to one boolean, `unreadable`, and log from a `LaunchedEffect` keyed on `playback` and that boolean. The values logged are those at the moment the font drops below the limit. Further shrinking stays silent, while growing back and shrinking again logs once more, as does a different playback.

At 14 sp, a scale of 0.5 gives 7 sp and stays silent, while 0.3 logs one warning. A user who configures a font below 6 sp gets no warning at scale 1, because the condition also requires `scale < 1f`. The drawing itself keeps the same `style`. A test should pin down one warning per crossing, none at 7 sp, and none for a small configured font at full scale.

@@ -55,6 +55,12 @@
 import app.garrinor.ui.generated.resources.term_player_title
 import app.garrinor.ui.theme.Garrinor
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+
+// Below this font size a shrunken replay can no longer be read and looks blank or broken.
+private const val MIN_REPLAY_FONT_SP = 6f
+
+private val castPlayerLog = Logger.getLogger("app.garrinor.ui.terminal.CastPlayer")
 
 /** Plays [record] over the whole window; it starts at once and [onDismiss] closes it. */
 @Composable
@@ -158,6 +164,18 @@
         // Keyed on the scale, so a resize that leaves the scale unchanged reuses the same style
         // and its measured metrics.
         val style = remember(base, scale) { base.copy(fontSize = base.fontSize * scale) }
+        // Only shrinking counts: a tiny font the user configured is not a fault of the fit.
+        val unreadable = scale < 1f && style.fontSize.value < MIN_REPLAY_FONT_SP
+        // Keyed on the flag and not on the scale, so a resize logs once when the font drops below
+        // the limit instead of at every step.
+        LaunchedEffect(playback, unreadable) {
+            if (unreadable) {
+                castPlayerLog.warning(
+                    "Replay font is too small to read: ${playback.recording.columns}x${playback.recording.rows} cells " +
+                        "in a ${width}x$height px box, scale $scale, font ${style.fontSize.value} sp",
+                )
+            }
+        }
         val metrics = remember(style, density) { terminalMetrics(measurer, style, density) }
         val effects = remember(metrics) {
             // Dot length is 1/14 of the cell height with a floor of 1 px. A 28 px cell gives 2, so
